The transfer and messaging groups of the track context menu repeat the same item in several branches. XTRANSF is added separately for incoming and outgoing transfers, and PM is added in both the active-controller and observer branches. Each item should be added from one place, so the branches cannot drift apart when one of them is edited. The items shown and their order must stay exactly as they are today.

Two spots in the flight-plan part of the menu repeat themselves. In `addTransferItems`, the `TRANSFER_IN` case adds ASSUME and then XTRANSF. The `TRANSFER_OUT` case adds XTRANSF again on its own. In `addIvaoItems`, the active-controller branch adds a spacer, TEXT, PM and (for an assumed track) ZALLARIX. The else branch adds PM alone. Both PM lines build the same item, and both XTRANSF lines build the same item. If someone later changes one constructor call or adds an item next to one of them, the other copy has to be found and updated by hand.

For the transfer group I am keeping the switch. The enum's type name is never written in this class, only its unqualified constants in case labels. Moving to an if chain would mean naming and importing a type I would have to look up. The switch already lets `TRANSFER_IN` add its extra ASSUME item and then fall through into `TRANSFER_OUT`, which adds the shared XTRANSF and breaks. I mark the fall-through with a comment so it does not look like a forgotten `break`. I also reword the case comment to say that the reject item is shared. I am leaving the ROF and default cases alone. They both add TRANSFER for an assumed track, but merging them would split the default branch's ordering into interleaved conditions, which reads worse than the current form.

For the messaging group, the only difference between the branches is what surrounds PM. An active controller gets the spacer and TEXT before it and possibly ZALLARIX after it. So the new shape is: if active, add spacer and TEXT; always add PM; if active and assumed, add ZALLARIX. I read `Configuration.isActiveController()` once into a local. That keeps the same single call the current branch makes and stops the two conditions from disagreeing if the value could change between checks. The outer `Configuration.IVAO_ENABLED` guard stays around everything, so with IVAO disabled nothing from this group appears, as before.

Walking through examples to check the order. An active controller with an assumed track gets spacer, TEXT, PM, ZALLARIX today and the same sequence afterwards. A non-active user gets just PM in both versions. An active controller with an unassumed track gets spacer, TEXT, PM in both. For transfers, `TRANSFER_IN` yields ASSUME then XTRANSF, and `TRANSFER_OUT` yields XTRANSF only, both before and after. The method-level comments on `addIvaoItems` and `addTransferItems` still describe the behaviour correctly, so only the case comment needs rewording.

A test should open the menu for a track with a flight plan in each transfer state and each controller and assumed combination. It should then assert the exact sequence of child item types, spacers included, so that any reordering caused by the fall-through or the restructured messaging block would be caught.

@@ -67,11 +67,11 @@
     // Transfer items appear only for an active controller; other users see none of them.
     if (Configuration.isActiveController()) {
       switch (track.getTransferState()) {
-        // An incoming transfer offers accept (ASSUME) or reject (XTRANSF).
+        // An incoming transfer offers accept (ASSUME), then falls through to the reject
+        // (XTRANSF) item it shares with an outgoing transfer.
         case TRANSFER_IN:
           addChild(new AssumeMenuItem(this, track));
-          addChild(new XtransfMenuItem(this, track));
-          break;
+          // fall through
         case TRANSFER_OUT:
           addChild(new XtransfMenuItem(this, track));
           break;
@@ -106,16 +106,16 @@
    */
   private void addIvaoItems() {
     if (Configuration.IVAO_ENABLED) {
-      // ZALLARIX is offered only when the active controller has assumed the track.
-      if (Configuration.isActiveController()) {
+      boolean activeController = Configuration.isActiveController();
+      // The spacer and TEXT precede PM only for an active controller; PM is always offered.
+      if (activeController) {
         addChild(new FixedHeightPane(5));
         addChild(new TextMenuItem(this, track));
-        addChild(new PmMenuItem(this, track));
-        if (track.isAssumed()) {
-          addChild(new ZallarixMenuItem(this, track));
-        }
-      } else {
-        addChild(new PmMenuItem(this, track));
+      }
+      addChild(new PmMenuItem(this, track));
+      // ZALLARIX is offered only when the active controller has assumed the track.
+      if (activeController && track.isAssumed()) {
+        addChild(new ZallarixMenuItem(this, track));
       }
     }
   }
